Every write in the order repository is queued on the database executor and returns immediately, so callers can't tell when an insert, bulk update, status change or clear has actually reached the database, or whether it failed. A screen that changes an order's status, or a push-message handler that stores an incoming order, may want to react only once the row is really there, or tell the user that saving failed. Callers should be able to ask to be told, on the main thread, when a queued write finishes or fails. Existing calls must keep working exactly as they do now.

Right now every mutating method in the repository hands a lambda or method reference to FooderDatabase.databaseWriteExecutor.execute and returns. This covers insert, insertWithStatusTrack, updateOrders, clearDatabase and updateOrderStatus. The class comment says so openly: writes return before the database changes, and reads are the DAO's LiveData, which emit again after the write commits. For screens that only observe LiveData that is enough. For anything that needs to act after a write, or know that it failed, there is no hook at all. If the DAO throws inside the task, the exception surfaces on an executor thread and the caller never hears of it.

The push-message service is the clearest case. It builds a repository, calls insertWithStatusTrack and then insert with a converted order, and then carries on. It has no lifecycle owner, so it cannot sensibly observe a LiveData to find out when the rows landed. The view model passes these writes straight through to the UI, which has the same gap when it changes an order's status or clears the table.

I want an opt-in completion signal for each write. I'll add a small nested callback interface to the repository with two methods, onWriteComplete and onWriteFailed(RuntimeException). Each write method gets an overload that takes one of these. The existing methods without a callback (zero-argument for clearDatabase, two-argument for updateOrderStatus) become thin delegates that pass null. Every line that calls them today compiles to the same method with the same effect.

I'm not going to return a Future from the executor. Everything here only ever calls execute on databaseWriteExecutor, and a Future invites callers to block on get(), which is the one thing the main thread must not do with Room. Returning a LiveData of the outcome would suit the view model but not the service, which has nothing to observe it with. A plain callback works for both. Posting it through a Handler on Looper.getMainLooper() means UI code can touch views straight from it. The service doesn't care which thread it is told on. A Handler bound explicitly to the main looper is safe to create from any thread, so constructing the repository off the main thread, as the service does, is fine.

All the writes need the same wrapping, so I'll route them through one private helper, runWrite(Runnable, WriteCallback). Each lambda stays as it is, and the DAO call inside is still the same expression. Only the code around it changes. When the callback is null, the helper just runs the write on the executor with no try block. Any exception then leaves the task exactly as it does today, so the old methods behave identically. When a callback is given, the helper catches RuntimeException, which covers Room's SQLite exceptions. It posts onWriteFailed with that exception and returns, so onWriteComplete is never posted for a failed write. Otherwise it posts onWriteComplete after the DAO method has returned. For the transactional DAO methods that means after the transaction has committed.

Take a caller that runs updateOrderStatus("42", Status.completed). Under the present lines it gets back void straight away. Sometime later the orders and orders_tracked rows change and the LiveData observers fire, but the caller has no signal of its own. Under the new lines, the same call with a callback still returns immediately. Once orderDao.updateOrderStatus("42", Status.completed) has run on the executor, onWriteComplete arrives on the main thread. Now suppose updateOrders is given a list whose insert throws inside the DAO. Today that exception escapes on the executor thread and nothing reaches the caller. With a callback, the caller gets onWriteFailed with that exact exception instance, and onWriteComplete is not posted.

There are a few edge cases to be clear about. The callback runs outside the try, on the main thread, so an exception thrown by the callback itself is not reported back as a write failure and does not hide the write's outcome. The helper does not promise ordering between separate writes. The executor is probably a fixed pool of several threads, so two queued writes may finish in either order, and their callbacks will be posted in completion order. A caller that needs the push service's two inserts sequenced can start the second from the first's onWriteComplete. I only catch RuntimeException. Checked exceptions cannot escape a Runnable, and Errors should stay fatal as they are today.

Several comments become inaccurate or incomplete and need fixing. The class header should say that each write also has a variant that reports completion or failure on the main thread. The insert Javadoc asks the caller to leave the Order untouched until the write has run. With a callback, the caller can now tell when that is, so the comment should say the object may be reused once the callback fires. The updateOrderStatus comment about observers seeing the old status until the task runs is still true, and I'll add that a callback marks the point where both tables hold the new status. The clearDatabase note that only the orders table is emptied stays as it is.

No new dependencies are involved beyond android.os.Handler and android.os.Looper from the platform. The file already depends on android.app.Application, so those are just two imports. Nothing in the DAO, the database class or any stored format changes. The read methods are untouched.

A test should pin down four things. The methods without a callback still queue exactly one DAO call and never touch the handler. A write with a callback posts onWriteComplete exactly once, and only after the DAO method has returned. A DAO that throws yields onWriteFailed with the same exception and no onWriteComplete. clearDatabase with a callback still only calls deleteAll. With a Robolectric main looper or a direct executor substituted for the database executor, these can be checked synchronously by idling the main looper after each call.

@@ -1,12 +1,15 @@
 /*
  * Wraps OrderDao from the shared FooderDatabase for callers. Every write, whether a single insert,
  * a bulk update, a status change or a clear, is queued on FooderDatabase.databaseWriteExecutor and
- * returns before the database changes. Reads return the DAO's LiveData, which emits again after
- * each queued write commits.
+ * returns before the database changes. Each write also has a variant taking a WriteCallback, which
+ * is told on the main thread once the queued write has finished or has failed. Reads return the
+ * DAO's LiveData, which emits again after each queued write commits.
  */
 package com.cytador.fooder.database.repositories;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,16 +34,51 @@
     }
 
     /**
+     * Receives the outcome of a queued write on the main thread.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+
+        void onWriteFailed(RuntimeException error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runWrite(Runnable write, WriteCallback callback) {
+        FooderDatabase.databaseWriteExecutor.execute(() -> {
+            if (callback == null) {
+                write.run();
+                return;
+            }
+            try {
+                write.run();
+            } catch (RuntimeException error) {
+                mainHandler.post(() -> callback.onWriteFailed(error));
+                return;
+            }
+            mainHandler.post(callback::onWriteComplete);
+        });
+    }
+
+    /**
      * The order object is handed to the executor, and OrderDao.insert later sets ids on it and on
      * its cart items. The caller should therefore leave the object unchanged until the write has
-     * run.
+     * run, which the callback variant reports.
      */
     public void insert(Order order) {
-        FooderDatabase.databaseWriteExecutor.execute(() -> orderDao.insert(order));
+        insert(order, null);
+    }
+
+    public void insert(Order order, WriteCallback callback) {
+        runWrite(() -> orderDao.insert(order), callback);
     }
 
     public void insertWithStatusTrack(OrderWithStatusTrack orderWithStatusTrack) {
-        FooderDatabase.databaseWriteExecutor.execute(() -> orderDao.insertWithStatusTrack(orderWithStatusTrack));
+        insertWithStatusTrack(orderWithStatusTrack, null);
+    }
+
+    public void insertWithStatusTrack(OrderWithStatusTrack orderWithStatusTrack, WriteCallback callback) {
+        runWrite(() -> orderDao.insertWithStatusTrack(orderWithStatusTrack), callback);
     }
 
     public LiveData<List<OrderView>> getOrderByStatus(Status status) {
@@ -64,7 +102,11 @@
      * that have the same id.
      */
     public void updateOrders(List<Order> apiOrders) {
-        FooderDatabase.databaseWriteExecutor.execute(() -> orderDao.insertAll(apiOrders));
+        updateOrders(apiOrders, null);
+    }
+
+    public void updateOrders(List<Order> apiOrders, WriteCallback callback) {
+        runWrite(() -> orderDao.insertAll(apiOrders), callback);
     }
 
 
@@ -72,16 +114,25 @@
      * Issues DELETE FROM orders only, so rows in orders_tracked stay.
      */
     public void clearDatabase() {
-        FooderDatabase.databaseWriteExecutor.execute(orderDao::deleteAll);
+        clearDatabase(null);
+    }
+
+    public void clearDatabase(WriteCallback callback) {
+        runWrite(orderDao::deleteAll, callback);
     }
 
 
     /**
      * The status is written to both orders and orders_tracked later, on the executor. Until that
-     * task runs, observers of either table still see the old status.
+     * task runs, observers of either table still see the old status. A callback is told once both
+     * tables hold the new status.
      */
     public void updateOrderStatus(String orderID, Status status) {
-        FooderDatabase.databaseWriteExecutor.execute(() -> orderDao.updateOrderStatus(orderID, status));
+        updateOrderStatus(orderID, status, null);
+    }
+
+    public void updateOrderStatus(String orderID, Status status, WriteCallback callback) {
+        runWrite(() -> orderDao.updateOrderStatus(orderID, status), callback);
     }
 
 
